This bean holds fifty separate column references, and the only way to learn which ones are configured is to call every getter by hand. When the Spring configuration leaves one out, nothing says so. The failure shows up later, when the column-names enum initializes and dereferences a null column, and the error does not name the missing property. We need a way to check the bean's completeness and to look up a column by its configured property name. A startup check or a diagnostic can then report exactly which properties are unset before the enum is touched.

Today the class is a plain holder: fifty private TriageColumn fields, each with a getter and a setter and nothing else. The header comment says so outright, "with no other logic". The class comment states the one contract that matters. Any getter the column-names enum calls must return a non-null column before that enum is first touched, because its constructor calls getTriageColName on whatever comes back. Every field starts out null until Spring runs its setter.

The weakness is that nothing lets a caller check that contract. If the Spring definition for "importantColumnsInTriage" omits a property, the bean is still built without complaint. The missing reference stays null. The trouble appears only when the enum initializes and one of its constants dereferences that null. By then the stack points into enum construction, not at the property name in the configuration. For a bean of fifty look-alike properties this is awkward. Several names differ only slightly from their neighbours: cloneColumn against clone, logRatioColumn against cnvLogRatioColumn and meanLogRatioAio, typeColumn against cnvTypeColumn. These are exactly the ones a configuration author is likely to miss or mix up.

What I want is for the bean to describe itself by the names a configuration author uses. Spring derives each property name from the setter, and here every setter is named after its field. So setHgvsPColumn means "hgvsPColumn" and setTransSVTypeColumn means "transSVTypeColumn". Keying by field name therefore keys by exactly the names that appear in the bean definition. I will add three public methods. The first returns all columns as an ordered, read-only map from property name to column. The second looks up one column by property name. The third lists the property names whose column is still null.

I considered keying by the enum constant names instead, since the javadoc already maps many getters to constants such as SUPPRESS, KV_CHROM or AIO_CLONE. I am not taking that route. The header comment says the enum reads "most" of these getters, so some properties have no constant to key on. From the comments here, notesColumn, posColumn, refColumn, transDepthColumn and transAllelCountColumn probably fall in that group. Keying by constant would also tie this class to the enum's naming, and the enum's own initialization is the thing we want to check before it happens. Property names cover every field and belong to this class alone.

I also considered reflection over the declared fields to build the map. It would be shorter, but it is fragile: it depends on field declaration order, which the reflection API does not guarantee. It would also silently pick up any non-column field someone adds later. An explicit list of fifty put calls is longer but obvious and fully in the class's own style. Adding a field later means adding one line beside it. I will list the entries in field declaration order, from suppressColumn first through the trans and AIO groups to clone last, so the map and the unset list come out in a predictable order.

The map is built fresh on each call from the current field values and wrapped with Collections.unmodifiableMap. It has to allow null values, because reporting unset columns is the whole point, and LinkedHashMap does. I am not storing it: a stored map would go stale as soon as a setter ran. A fresh snapshot keeps the fields as the single source of truth. The javadoc will say that the returned map is a snapshot and does not follow later setter calls. That matches the existing remark on setSuppressColumn that later values do not reach constants already built.

The lookup by property name builds the snapshot and checks containsKey. It throws IllegalArgumentException naming the unknown property, and otherwise returns the value, which may legitimately be null. I want an unknown name to fail loudly rather than return null. Otherwise a typo such as "supressColumn" would look exactly like a correct name whose column is unset, which is the confusion this change is meant to remove. A null argument also lands in the exception branch, since the LinkedHashMap holds no null key.

The unset listing walks the snapshot's entries and collects each key whose value is null, then returns an unmodifiable list. An empty list means every column held here is set. It does not mean "the enum will initialize cleanly" in the stronger sense. Properties the enum never reads are listed too, and a non-null column could still misbehave inside getTriageColName. The class comment will say that not every listed property is read by the enum.

Take a fresh instance where only setSuppressColumn has run. Today, finding out what is missing means calling fifty getters and matching nulls to names by hand. Touching the enum probably fails on the second constant it builds, after SUPPRESS, without naming a property. With the new methods, the unset list has forty-nine entries beginning "notesColumn", "chromColumn", "posColumn" and ending "meanLogRatioAio", "clone". Looking up "suppressColumn" returns the column that was set, and looking up "suppress" throws IllegalArgumentException with "Unknown triage column property: suppress".

Take a second instance where every setter has run except setClone. This is easy to miss, because cloneColumn is set and looks like the same thing. The unset list is exactly one entry, "clone". Looking up "cloneColumn" returns its column, and looking up "clone" returns null, not an exception, because the name is known. That separation is the case the existing javadoc on the clone field warns about, and the list now makes it visible by name.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The Spring lookup by "importantColumnsInTriage" and the cast in the columns manager keep working as they do. The new methods only read fields and call nothing but the JDK. The remarks about SUPPRESS being the first getter called during enum initialization stay true, since the enum does not call the new methods. Still, I need to check that the enum does not reflect over this class's public methods in a way that new methods would disturb; that seems unlikely.

Around the new code, the header comment's "with no other logic" becomes false, so I will reword it to mention lookup by property name and the unset listing. The class javadoc gains a sentence pointing at the unset listing as the way to check configuration before the enum initializes. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I will write the types with explicit type arguments rather than the diamond, matching the plain style of the file. The map builder goes straight after the field declarations, where the list is easiest to keep in step with the fields. The lookup and the unset listing go at the end of the class, after the last setter.

A test should pin down a few things. A new instance reports all fifty property names as unset, in declaration order, with suppressColumn first and clone last. Setting a column through its setter removes exactly that name from the list, and clone and cloneColumn are tracked independently. Looking up a known unset name returns null, while an unknown or null name throws IllegalArgumentException. Both returned collections reject modification. A map taken before a setter call does not change after it. Finally, a test should check that the map's key set matches the set of setter-derived property names, so a field added without a matching map entry is caught.

@@ -1,17 +1,26 @@
 /*
  * Holds one TriageColumn reference per named triage column, written through setters and read
- * through getters, with no other logic. TriageColumnsManager fetches a single instance from the
+ * through getters. The same columns can also be read by their Spring property name, and the
+ * properties whose column is still unset can be listed. TriageColumnsManager fetches a single instance from the
  * Spring context under the name "importantColumnsInTriage" and caches it. The TriageColumnNames
  * enum reads most of these getters once, while it initializes, to build its constants. Every field
  * stays null until its setter runs.
  */
 package com.telvizo.genepanel.ui.viewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.telvizo.genepanel.ui.tables.TriageColumn;
 
 /**
  * Any getter that TriageColumnNames calls must return a non-null column before that enum is first
- * touched, because its constructor calls getTriageColName on the returned value.
+ * touched, because its constructor calls getTriageColName on the returned value. getUnsetProperties
+ * names every column that is still null by its property name, so a configuration can be checked
+ * before that enum initializes; not every property it lists is read by the enum.
  */
 public class TriageImportantColumn{
 
@@ -82,6 +91,66 @@
      * must be set.
      */
     private TriageColumn clone;
+
+	/**
+	 * Returns every column held here keyed by its Spring property name, which is also its field
+	 * name, in field declaration order. Unset columns appear with a null value. The map is a
+	 * read-only snapshot: a setter called afterwards does not change it.
+	 */
+	public Map<String, TriageColumn> getColumnsByProperty() {
+		Map<String, TriageColumn> columns = new LinkedHashMap<String, TriageColumn>();
+		columns.put("suppressColumn", suppressColumn);
+		columns.put("notesColumn", notesColumn);
+		columns.put("chromColumn", chromColumn);
+		columns.put("posColumn", posColumn);
+		columns.put("refColumn", refColumn);
+		columns.put("hgvsPColumn", hgvsPColumn);
+		columns.put("categoryColumn", categoryColumn);
+		columns.put("alleleOriginColumn", alleleOriginColumn);
+		columns.put("interpretationColumn", interpretationColumn);
+		columns.put("startColumn", startColumn);
+		columns.put("endColumn", endColumn);
+		columns.put("cloneColumn", cloneColumn);
+		columns.put("hgvsCodingColumn", hgvsCodingColumn);
+		columns.put("cnvReadDepthColumn", cnvReadDepthColumn);
+		columns.put("chrColumn", chrColumn);
+		columns.put("startposColumn", startposColumn);
+		columns.put("endposColumn", endposColumn);
+		columns.put("isKnownVarColumn", isKnownVarColumn);
+		columns.put("alleleColumn", alleleColumn);
+		columns.put("commentsColumn", commentsColumn);
+		columns.put("typeColumn", typeColumn);
+		columns.put("clinicalSignificanceColumn", clinicalSignificanceColumn);
+		columns.put("cnvScoreColumn", cnvScoreColumn);
+		columns.put("cnvLogRatioColumn", cnvLogRatioColumn);
+		columns.put("observedDetailsColumn", observedDetailsColumn);
+		columns.put("genesColumn", genesColumn);
+		columns.put("impactedGeneColumn", impactedGeneColumn);
+		columns.put("stateColumn", stateColumn);
+		columns.put("cnvTypeColumn", cnvTypeColumn);
+		columns.put("copyNumberColumn", copyNumberColumn);
+		columns.put("logRatioColumn", logRatioColumn);
+		columns.put("numberOfPointsColumn", numberOfPointsColumn);
+		columns.put("abrSizeColumn", abrSizeColumn);
+		columns.put("omimIdColumn", omimIdColumn);
+		columns.put("homHetColumn", homHetColumn);
+		columns.put("transDepthColumn", transDepthColumn);
+		columns.put("transAllelCountColumn", transAllelCountColumn);
+		columns.put("transMatchPostColumn", transMatchPostColumn);
+		columns.put("transGeneColumn", transGeneColumn);
+		columns.put("transDistanceColumn", transDistanceColumn);
+		columns.put("transSVTypeColumn", transSVTypeColumn);
+		columns.put("transQualityColumn", transQualityColumn);
+		columns.put("transMatchIdColumn", transMatchIdColumn);
+		columns.put("transTotalAllelCountColumn", transTotalAllelCountColumn);
+		columns.put("chromosomalArmForIndels", chromosomalArmForIndels);
+		columns.put("proBandStatus", proBandStatus);
+		columns.put("aioConfidence", aioConfidence);
+		columns.put("observationAio", observationAio);
+		columns.put("meanLogRatioAio", meanLogRatioAio);
+		columns.put("clone", clone);
+		return Collections.unmodifiableMap(columns);
+	}
     
 	/**
 	 * Read by the STATUS constant, whose name differs from this field's.
@@ -520,4 +589,31 @@
         this.clone = clone;
     }
 
+	/**
+	 * Returns the column held under the given property name, or null if that property is unset.
+	 * Throws IllegalArgumentException for a name that is not one of the property names, so a
+	 * misspelt name is not mistaken for an unset column.
+	 */
+	public TriageColumn getColumn(String propertyName) {
+		Map<String, TriageColumn> columns = getColumnsByProperty();
+		if (!columns.containsKey(propertyName)) {
+			throw new IllegalArgumentException("Unknown triage column property: " + propertyName);
+		}
+		return columns.get(propertyName);
+	}
+
+	/**
+	 * Returns, in field declaration order, the property names whose column is still null. An empty
+	 * list means every column held here has been set.
+	 */
+	public List<String> getUnsetProperties() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, TriageColumn> entry : getColumnsByProperty().entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
 }
